Each new round of the letter-sequence game picks its target letter completely at random, so the very same letter can come up twice in a row. To a child this looks as if the game did not move on after a correct answer. The next round should always ask for a different letter than the one just answered. The other letters should stay equally likely.

Right now setupRound chooses the target by shuffling the whole alphabets array and taking the first entry. That value goes straight into targetLetter. Nothing remembers which letter the last round asked for. With L entries in the array, the same target therefore comes back with probability 1/L on every round. The following rounds all go through this same method: SequenceRewardAction calls setupRound after a correct answer, and onActivityResult calls it after a new game starts. A repeat can happen on any of them.

I want the previous round's target remembered and left out of the candidates before the shuffle. I could read targetLetter itself as the previous value, because it still holds the old round when setupRound starts. However, its starting value is an empty string, so the first round would quietly depend on that placeholder not matching any alphabet entry. I prefer a separate public field, previousTargetLetter. It is null until the first round has been built and is assigned the same letter as targetLetter. The choice then becomes: copy the array into a fresh ArrayList, remove previousTargetLetter when it is set, and shuffle what is left. The copy makes the remove safe regardless of what kind of list ArraysKt.toList returns. Building the window and the options stays downstream of alpha and does not change. The distractors still exclude the current target, and the window is still cut around it.

Edge cases. On the first round nothing is removed, so every entry keeps the chance 1/L. I also remove only when more than one candidate remains. That way even a one-letter array could not leave the shuffle with an empty list, although the window and options already need at least four entries. onActivityResult does not clear the new field. The first round of a new game therefore also differs from the last round of the finished one, which is the same "no immediate repeat" rule. The comment that currently claims each array entry has the same chance of becoming the target is no longer true and must describe the new rule instead. Callers only read targetLetter, correctStars and similar fields. The existing test compares targetLetter with option tags, and that keeps working.

Example: the previous round asked for "B". Under the present lines, "B" comes back as the target with probability 1/L. Under the new lines its chance is zero, and each of the other L−1 entries has probability 1/(L−1). Before the very first round previousTargetLetter is null, so the result is exactly as today: any of the L entries, equally likely.

A test should call setupRound repeatedly on the same activity and assert that targetLetter never equals the value it held just before the call. It should also check that previousTargetLetter matches targetLetter after each round.

@@ -72,6 +72,13 @@
      * setupOption, because both compare letters against it.
      */
     public String targetLetter = "";
+
+    /**
+     * The target of the most recent round, or null before the first round. setupRound leaves it
+     * out of the candidates so the same letter is never asked twice in a row. onActivityResult
+     * does not clear it, so a new game also starts with a different letter.
+     */
+    public String previousTargetLetter;
 
     /**
      * Holds four letters after setupRound: the target plus three distinct other entries, shuffled.
@@ -311,10 +318,16 @@
         if(application != null) {
             String[] alphabets = application.getResources().getStringArray(R.array.alphabets_array);
             Intrinsics.checkNotNullExpressionValue(alphabets, "application.resources.getStringArray(arrayRes)");
-            // Taking the first element of a shuffled copy gives each array entry the same chance
-            // of becoming the target.
-            String alpha = CollectionsKt.first(CollectionsKt.shuffled(ArraysKt.toList(alphabets)));
+            // The previous round's target is left out of the candidates, so two consecutive rounds
+            // never ask for the same letter. Taking the first element of a shuffled copy gives each
+            // remaining entry the same chance of becoming the target.
+            List<String> candidates = new ArrayList<>(ArraysKt.toList(alphabets));
+            if(this.previousTargetLetter != null && candidates.size() > 1) {
+                candidates.remove(this.previousTargetLetter);
+            }
+            String alpha = CollectionsKt.first(CollectionsKt.shuffled(candidates));
             this.targetLetter = alpha;
+            this.previousTargetLetter = alpha;
             Intrinsics.checkNotNullParameter(alpha, "alpha");
             application = AppContext.application;
             if(application != null) {
